When a deep link carries a payload that the deep link navigator has no destination for, nothing happens: the user follows the link and stays wherever the app was, with no sign that the link was received. Let whoever sets up the navigator choose to land the user on the home screen in that case. This must be opt-in, so existing setups keep ignoring such links. A link that ends up on home this way must not count as a quality assurance link.

The `when` in `navigate` branches on the runtime type of `deepLink.customDeepLink`, and the comment above it says plainly that an unmatched type results in no navigation. There is no `else`, so a payload outside the listed types falls out of the bottom and the function returns as if it had done its work. That is quiet for the code but confusing for a person who has just tapped a link. It also probably gets more likely with time, since new link types can be introduced before this class learns a destination for them.

Home is the natural place to land, because the navigator can already go there: the quality assurance branch calls `navigator.openHome(this@with ?: activity, null, null)`. I considered passing in a callback for unhandled links instead, but that would make every caller work out its own navigation, while this class already holds both the `navigator` and the `activity` it needs. A constructor flag, `opensHomeForUnhandledDeepLinks`, says exactly what the choice is and keeps the decision with whoever builds the object.

The flag has to default to `false` and come last in the parameter list. `DeepLinkNavigator` is constructed in the Koin links module, and that call should go on compiling and giving the same behaviour without being touched. Switching the fallback on for everyone would be a product decision, and it could also surprise people whose link is probably dealt with somewhere else and only passes through here. Turning it on in the module is a separate step.

The two routes to home need to stay distinct. The quality assurance branch calls `wasAppOpenedByQualityAssuranceDeepLink.markLoaded()` before opening home, so that code reading the flag sees the app as opened by that link. The fallback must not do this, or an unknown link would pass for a quality assurance one. So I share only the opening of home, in a small private helper `openHomeFrom`, and leave the flag call in its own branch. The comment beside that call claims the nullable context is passed through unchanged, which is not true, as `?: activity` replaces a null. Moving the call lets me state the rule correctly on the helper.

Take a payload of a type none of the branches knows, with a null `context`. Today no branch matches and `navigator` is not called at all. With the option left at its default, the new `else` branch reaches `navigateUnhandled`, finds the flag false and returns, so the outcome is the same. With the option on, the same input gives `navigator.openHome(activity, null, null)`, and `markLoaded()` is not called. A `HotTopicDeepLink.ExternalBrowserUrl` payload still matches its own branch in both settings and goes to `openInChrome` with its `url`.

If `customDeepLink` can be null, a null matches none of the `is` checks either and takes the fallback like any other unknown payload. I think that is right, since the user is in the same position. I put the flag check inside a function returning `Unit` and not in a bare `if` within the `else` branch, because the `when` is the last expression of a lambda and an `if` without its own `else` is awkward there. What still has to be checked is how `openHome` behaves when home is already on screen, before anyone enables the option.

Tests should pin down four things with a mocked navigator. An unknown payload with the default setting causes no navigator call. The same payload with the option on opens home once and leaves the quality assurance flag alone. A null context falls back to the activity, while a given context is used as it is. Finally, a quality assurance link still marks the flag and then opens home in either setting.

@@ -12,10 +12,15 @@
 
 /**
  * Component that contains the navigation logic from the given [ClientDeepLink].
+ *
+ * @param opensHomeForUnhandledDeepLinks whether a [ClientDeepLink] whose custom payload has no
+ * destination here opens the home screen. When false, which is the default, such a link results in
+ * no navigation.
  */
 class DeepLinkNavigator(
     private val activity: Activity,
     private val wasAppOpenedByQualityAssuranceDeepLink: LoadedFlag,
+    private val opensHomeForUnhandledDeepLinks: Boolean = false,
 ) : ClientLinksNavigator,
     KoinComponent {
     /**
@@ -32,8 +37,8 @@
      * @param deepLink the [ClientDeepLink] to perform the navigation.
      */
     override fun navigate(context: Context?, deepLink: ClientDeepLink): Unit = with(context) {
-        // Branches on the runtime type of the custom payload; an unmatched type results in no
-        // navigation.
+        // Branches on the runtime type of the custom payload; an unmatched type opens home or
+        // results in no navigation, depending on opensHomeForUnhandledDeepLinks.
         deepLink.customDeepLink.let {
             when (it) {
                 is LoyaltyDeepLink -> navigator.openLoyaltyDetails(showLoyaltyRewardsFragment = false)
@@ -46,14 +51,30 @@
                     // The flag is set before opening home so code reading it sees the app
                     // as opened by this link.
                     wasAppOpenedByQualityAssuranceDeepLink.markLoaded()
-                    // The nullable context from the caller is passed through unchanged, along with
-                    // null for the two remaining arguments.
-                    navigator.openHome(this@with ?: activity, null, null)
+                    openHomeFrom(this@with)
                 }
                 is HotTopicDeepLink.CustomStoreDetails -> navigator.openStoreDetails(it.storeId)
                 is HotTopicDeepLink.ProductListUrl -> navigator.goToProductListForUrl(this@with ?: activity, it.path)
                 is HotTopicDeepLink.ExternalBrowserUrl -> navigator.openInChrome(url = it.url)
+                else -> navigateUnhandled(this@with)
             }
         }
     }
+
+    /**
+     * Handles a deep link whose custom payload has no destination of its own. The quality assurance
+     * flag is left untouched, as the app was not opened by such a link.
+     */
+    private fun navigateUnhandled(context: Context?) {
+        if (opensHomeForUnhandledDeepLinks) {
+            openHomeFrom(context)
+        }
+    }
+
+    /**
+     * Opens the home screen from the given [context], or from the activity when there is none.
+     */
+    private fun openHomeFrom(context: Context?) {
+        navigator.openHome(context ?: activity, null, null)
+    }
 }
